Looking up a node by id from a node only works among its direct predecessors. If a transformation or task needs one of its successors, or any other node in the same process graph, by id, the lookup returns null even when that node exists. Callers then have to walk the successor list or the whole graph by hand. Please add id lookups that search the node's successors and the whole graph of the parent process. They should behave like the existing lookup: return null when nothing matches or there is no parent. The existing lookup must keep its current predecessor-only behaviour.

Today `getNodeById` runs `CollectionUtils.find` over `this.getPreviousNodes()` with an anonymous `Predicate`. The predicate compares `currentNode.getId()` with the requested id using `equals`. The comment above it says so plainly: only predecessor nodes are searched. A successor or an unrelated node with that id is not found and null comes back. Null also comes back when there is no parent, because `getPreviousNodes` then returns an empty list. That restriction is not a bug in itself. Subclasses probably rely on it when they look back at upstream nodes, so changing its meaning would quietly alter their results. What is missing is any way to ask the same question in the other directions.

The node already has the three lists such lookups would need. `getPreviousNodes`, `getNextNodes` and `getAllNodes` all delegate to the parent process and return an empty list when there is none. The only thing that ties the id search to predecessors is which list `getNodeById` happens to pass to `CollectionUtils.find`. So the natural shape is to pull the search out into one private helper. It takes a list and an id and returns the first node whose id matches, or null. Then three public methods each feed it the list for their own scope.

I keep `getNodeById` exactly as it is semantically. It still searches `getPreviousNodes()` and still returns null on no match or no parent. It now calls the helper instead of building the predicate inline. Its comment stays true, and I extend it to point at the two new lookups so nobody mistakes its narrow scope for an oversight. Next to it I add `getNextNodeById`, which searches `getNextNodes()`, and `getProcessNodeById`, which searches `getAllNodes()`. The helper, `findNodeById`, holds the same anonymous `Predicate` body that exists today, character for character in its logic. The comparison therefore stays `currentNode.getId().equals(nodeId)` with the same null behaviour as before.

I considered an alternative: one overloaded `getNodeById` taking a flag or a scope value. A boolean cannot express three scopes, and a scope enum would add a new type for what amounts to choosing between three existing getters. Named methods read better at call sites such as the ones in `AbstractTransformation`. They also mirror the existing `getNextNodes`/`getPreviousNodes`/`getAllNodes` trio. I also considered having `getNodeById` fall back to successors and then the whole graph when the predecessor search fails. That would change what existing callers get for ids that are currently unreachable, which the task rules out.

Take a graph A → B → C where every node has the parent set. From B, `getNodeById("A")` returns A both today and afterwards. `getNodeById("C")` returns null today and still returns null afterwards, because C is a successor. The new `getNextNodeById("C")` returns C. `getNextNodeById("A")` returns null, because A is not a successor. `getProcessNodeById("A")` and `getProcessNodeById("C")` both return the matching node, provided the parent's `getAllNodes(this)` reports the whole graph, which is what its name and the existing `getEndNode` use suggest. `getProcessNodeById("B")` returns B itself if the parent includes the asking node in that list, which is probably the case.

For a node with no parent, all three lists are empty `ArrayList`s, so `CollectionUtils.find` finds nothing. All three lookups return null, consistent with how `getNodeById` behaves now and with the "empty list without a parent" rule stated in the class header.

Ordering matters only when ids repeat within one list. `CollectionUtils.find` returns the first element the predicate accepts, so each lookup returns the first match in the order the parent process supplies. For `getProcessNodeById` that is the same order `getEndNode` walks. I state this in the new method's comment rather than promise anything about uniqueness, which the node cannot enforce.

Null handling stays as it is now, by design. A null `nodeId` never matches, because `getId().equals(null)` is false, so the result is null. A node in the list whose own id is null would throw `NullPointerException` from `getId().equals`, exactly as it does in `getNodeById` today. I do not add a guard there. That would be a separate behaviour change and would make the three lookups diverge from the established one.

The new methods live on `AbstractNode` only. I do not add them to the `Node` interface, because that would force every other implementation of `Node` elsewhere in the program to grow them. Subclasses such as `AbstractTask` and `AbstractTransformation` inherit them directly. Other code already casts to `AbstractNode` when it needs something beyond the interface, as `NDCUtil` does for `getProcessId`, so that route is available too. Returning the interface type `Node` keeps the results usable with `getId`, `getNodeMeta` and the rest of what callers already use.

The class header comment currently describes the node's query methods in terms of successor, predecessor and full-graph lists, plus the begin, end, fork and join tests. I extend it by one sentence saying that nodes can be looked up by id among predecessors, successors or the whole graph, so the overview stays accurate. Nothing else in the file needs to change. The listener lists, status handling, `getProcessContext` and `getProcessId` are untouched, and the helper sits with the other private concerns, just before the process-id accessor.

A test should pin down the scope of each lookup on a small three-node chain through a parent process stub. From the middle node, the predecessor lookup finds the first node but not the last. The successor lookup finds the last node but not the first. The whole-graph lookup finds both. An unknown id gives null for all three. It should also cover a node with no parent returning null from every lookup, and a list holding two nodes with the same id returning the one the parent lists first. Finally, a regression case should confirm `getNodeById` still returns null for a successor's id, so the original predecessor-only contract is locked in.

The helper keeps the `final` parameter for the id because the anonymous class captures it, as the current code does. It keeps the `(Node)` cast on `CollectionUtils.find`, since the commons-collections API is untyped. No new imports are needed: `CollectionUtils`, `Predicate` and `List` are already imported.

@@ -3,7 +3,8 @@
  * predecessor and full-graph queries are delegated to the parent process instance set through
  * setParentProcess, and without a parent they return empty lists. Begin, end, fork and join tests
  * are derived from how large those lists are. The node also holds an id, an execution status and
- * two listener lists that callers can read and replace.
+ * two listener lists that callers can read and replace. Nodes can be looked up by id among the
+ * predecessors, among the successors, or across the whole graph of the parent process.
  */
 package com.solbevo.framework.components.cdmp.core;
 
@@ -75,8 +76,138 @@
 
     public Node getNodeById(final String nodeId) {
         // Only predecessor nodes are searched, so a successor or unrelated node with the id is not
-        // found and null is returned. Null is also returned when there is no parent.
-        Node nodedata = (Node) CollectionUtils.find(this.getPreviousNodes(), new Predicate() {
+        // found and null is returned. Null is also returned when there is no parent. Use
+        // getNextNodeById or getProcessNodeById to search the successors or the whole graph.
+        return findNodeById(this.getPreviousNodes(), nodeId);
+    }
+
+    /*
+     * 按ID查找后续节点
+     * Searches only the successors of this node. Returns null when no successor has the id or
+     * there is no parent process.
+     */
+    public Node getNextNodeById(String nodeId) {
+        return findNodeById(this.getNextNodes(), nodeId);
+    }
+
+    /*
+     * 按ID在整个父流程中查找节点
+     * Searches every node the parent process reports for this node, in the parent's order, and
+     * returns the first match. Returns null when nothing matches or there is no parent process.
+     */
+    public Node getProcessNodeById(String nodeId) {
+        return findNodeById(this.getAllNodes(), nodeId);
+    }
+
+    /*
+     * 判断是否是首节点
+     * 没有前驱节点则为首节点，否则为非首节点.
+     */
+    public boolean isBeginNode() {
+        List<Node> previousNodes = this.getPreviousNodes();
+        // A node with no parent process has no predecessors, so it counts as a begin node, and
+        // also as an end node in isEndNode.
+        if (previousNodes.isEmpty()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean isEndNode() {
+        List<Node> nextNodes = this.getNextNodes();
+        if (nextNodes.isEmpty()) { return true; }
+        return false;
+    }
+
+    /*
+     *
+     * 查询末尾节点
+     */
+    public Node getEndNode() {
+        // Returns the first node in the parent's list that has no successors. If none does, or
+        // there is no parent, the node itself is returned.
+        List<Node> nextNodes = this.getAllNodes();
+        for(Node node : nextNodes){
+            if(node.isEndNode()) return node;
+        }
+        return this;
+    }
+
+    public boolean isForkNode() {
+        List<Node> nextNodes = this.getNextNodes();
+        // A fork has two or more successors, and a join below has two or more predecessors. One
+        // successor or predecessor does not count.
+        if (nextNodes != null && nextNodes.size() > 1) { return true; }
+        return false;
+    }
+
+    public boolean isJoinNode() {
+        List<Node> previousNodes = this.getPreviousNodes();
+        if (previousNodes != null && previousNodes.size() > 1) { return true; }
+        return false;
+    }
+
+    public IProcessInstance getParentProcess() {
+        return parentProcess;
+    }
+
+    public void setParentProcess(IProcessInstance parentProcess) {
+        // The cast means any IProcessInstance that is not a BaseProcessInstance throws
+        // ClassCastException here.
+        this.parentProcess = (BaseProcessInstance) parentProcess;
+    }
+
+    public ProcessContext getProcessContext() {
+        // Needs a parent process, otherwise this throws NullPointerException.
+        return parentProcess.getProcessContext();
+    }
+
+    /*下面是节点监听类相关方法*/
+    private List<NodeListener> nodeListenerList = new ArrayList<NodeListener>();
+
+    public void addNodeListener(NodeListener nodeListener) {
+        // The same listener can be added twice, and remove takes out only the first matching
+        // entry.
+        nodeListenerList.add(nodeListener);
+    }
+
+    public void removeNodeListener(NodeListener nodeListener) {
+        nodeListenerList.remove(nodeListener);
+    }
+
+    public List<NodeListener> getNodeListenerList() {
+        // Returns the list object itself, so changes to it change the node's listeners.
+        return nodeListenerList;
+    }
+
+    public void setNodeListenerList(List<NodeListener> nodeListenerList) {
+        // Replaces the whole list, and the add and remove methods then work on the new list.
+        this.nodeListenerList = nodeListenerList;
+    }
+
+    /*下面是节点记录集监听类相关方法*/
+    private List<RowListener> rowListenerList = new ArrayList<RowListener>();
+
+    public void addRowListener(RowListener rowListener) {
+        rowListenerList.add(rowListener);
+    }
+
+    public void removeRowListener(RowListener rowListener) {
+        rowListenerList.remove(rowListener);
+    }
+
+    public List<RowListener> getRowListenerList() {
+        return rowListenerList;
+    }
+
+    public void setRowListenerList(List<RowListener> rowListenerList) {
+        this.rowListenerList = rowListenerList;
+    }
+
+    /* 在给定节点集合中按ID查找第一个匹配节点，找不到返回null */
+    private Node findNodeById(List<Node> nodes, final String nodeId) {
+        Node nodedata = (Node) CollectionUtils.find(nodes, new Predicate() {
             public boolean evaluate(Object obj) {
                 Node currentNode = (Node) obj;
                 if (currentNode.getId().equals(nodeId)) {
@@ -86,112 +217,6 @@
             }
         });
         return nodedata;
-    }
-
-    /*
-     * 判断是否是首节点
-     * 没有前驱节点则为首节点，否则为非首节点.
-     */
-    public boolean isBeginNode() {
-        List<Node> previousNodes = this.getPreviousNodes();
-        // A node with no parent process has no predecessors, so it counts as a begin node, and
-        // also as an end node in isEndNode.
-        if (previousNodes.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isEndNode() {
-        List<Node> nextNodes = this.getNextNodes();
-        if (nextNodes.isEmpty()) { return true; }
-        return false;
-    }
-
-    /*
-     *
-     * 查询末尾节点
-     */
-    public Node getEndNode() {
-        // Returns the first node in the parent's list that has no successors. If none does, or
-        // there is no parent, the node itself is returned.
-        List<Node> nextNodes = this.getAllNodes();
-        for(Node node : nextNodes){
-            if(node.isEndNode()) return node;
-        }
-        return this;
-    }
-
-    public boolean isForkNode() {
-        List<Node> nextNodes = this.getNextNodes();
-        // A fork has two or more successors, and a join below has two or more predecessors. One
-        // successor or predecessor does not count.
-        if (nextNodes != null && nextNodes.size() > 1) { return true; }
-        return false;
-    }
-
-    public boolean isJoinNode() {
-        List<Node> previousNodes = this.getPreviousNodes();
-        if (previousNodes != null && previousNodes.size() > 1) { return true; }
-        return false;
-    }
-
-    public IProcessInstance getParentProcess() {
-        return parentProcess;
-    }
-
-    public void setParentProcess(IProcessInstance parentProcess) {
-        // The cast means any IProcessInstance that is not a BaseProcessInstance throws
-        // ClassCastException here.
-        this.parentProcess = (BaseProcessInstance) parentProcess;
-    }
-
-    public ProcessContext getProcessContext() {
-        // Needs a parent process, otherwise this throws NullPointerException.
-        return parentProcess.getProcessContext();
-    }
-
-    /*下面是节点监听类相关方法*/
-    private List<NodeListener> nodeListenerList = new ArrayList<NodeListener>();
-
-    public void addNodeListener(NodeListener nodeListener) {
-        // The same listener can be added twice, and remove takes out only the first matching
-        // entry.
-        nodeListenerList.add(nodeListener);
-    }
-
-    public void removeNodeListener(NodeListener nodeListener) {
-        nodeListenerList.remove(nodeListener);
-    }
-
-    public List<NodeListener> getNodeListenerList() {
-        // Returns the list object itself, so changes to it change the node's listeners.
-        return nodeListenerList;
-    }
-
-    public void setNodeListenerList(List<NodeListener> nodeListenerList) {
-        // Replaces the whole list, and the add and remove methods then work on the new list.
-        this.nodeListenerList = nodeListenerList;
-    }
-
-    /*下面是节点记录集监听类相关方法*/
-    private List<RowListener> rowListenerList = new ArrayList<RowListener>();
-
-    public void addRowListener(RowListener rowListener) {
-        rowListenerList.add(rowListener);
-    }
-
-    public void removeRowListener(RowListener rowListener) {
-        rowListenerList.remove(rowListener);
-    }
-
-    public List<RowListener> getRowListenerList() {
-        return rowListenerList;
-    }
-
-    public void setRowListenerList(List<RowListener> rowListenerList) {
-        this.rowListenerList = rowListenerList;
     }
 
     /*得到当前所属父流程的实例ID*/
